Pull-to-refresh on the gallery screen does not reflect the reload it starts. The indicator switches off after a fixed half second, whatever the reload is doing. On a slow connection the spinner is gone well before new images, an error or the empty message appear, so the screen looks idle while it is still loading. On a fast answer the spinner lingers after the grid has already updated. The indicator should stay on until the reload reports a result of any kind: images, no data, an error or a hidden state. If no result ever arrives, it should still switch off after a reasonable upper limit so it never spins forever.

Today onRefresh sets the SwipeRefreshLayout to refreshing, calls getPresenter().updateData(), and posts a lambda that clears the refreshing flag 500 ms later. The comment above it says this openly: the indicator goes off after a fixed 500 ms, whatever the reload started by updateData is doing. Nothing ties the indicator to the reload. The activity already learns when the reload ends, though. The presenter answers through the view callbacks in this class: setGallery with new items, setError, setNoData or hideDataState. The timer ignores all of these.

Take a reload that needs three seconds. Under the present lines the spinner appears at 0 ms and disappears at 500 ms. For the next two and a half seconds the grid shows the old images with no sign of activity, and then setGallery swaps them out. If the reload answers in 100 ms, the grid updates at 100 ms but the spinner keeps turning until 500 ms. Neither case matches what the user asked for when pulling.

What I want is for the spinner to end when the first data-state callback for the reload arrives. There must also be a safety net. If the presenter never calls back, for instance because a request hangs without erroring, the indicator must still go off. So the fixed delay stays, but only as an upper bound, and it becomes much longer: REFRESH_TIMEOUT_MS at 15000 ms. Every real answer cancels it. With the new lines the three-second reload keeps the spinner for three seconds and clears it inside setGallery. The 100 ms reload clears it at 100 ms. A reload that never answers clears it at 15 s.

To cancel the timeout it has to be a Runnable the class can name. An anonymous lambda posted inline cannot be removed later. I keep it in a final field, refreshTimeout, that simply calls setRefreshing(false), and post it on the swipeRefreshLayout itself as the present code does. A small private helper, stopRefreshing, removes that Runnable from the layout's queue and sets refreshing to false. Each data-state callback calls the helper. setRefreshing(false) on a layout that is not refreshing does nothing visible, and removing a Runnable that is not queued is harmless. So the callbacks can call it unconditionally and need no separate "refresh in progress" flag. That flag would be one more piece of state to keep in sync with the layout, which already knows whether it is refreshing.

Order matters inside onRefresh. I remove any earlier timeout, post the new one, and only then call updateData. If the presenter answers synchronously, say from a cache, the callback runs stopRefreshing while updateData is still on the stack. The timeout must already be queued at that point so the callback can remove it. With the present order, updateData before postDelayed, a synchronous answer would be followed by a timer posted after the fact. The indicator would still go off, but the Runnable would sit in the queue for nothing. Removing before posting also means a second pull never leaves two timeouts behind. SwipeRefreshLayout normally does not call onRefresh while it is already refreshing, but the removal costs nothing.

Which callbacks count as the end of a reload? setGallery clearly does, because items have arrived. setError does, because the reload failed. hideDataState does, because the presenter is saying the placeholder states are over. setNoData does too. Its first empty result while connected is special: it keeps the progress bar visible and bumps stub to 2. I still stop the pull indicator there. The progress bar already shows that the screen is waiting, and two spinners for the same wait add nothing. stub starts at 1 and is never reset, so that branch most likely runs during the first load and not during a later pull. I note this in a comment beside the stopRefreshing call at the top of setNoData so the next reader does not think the progress bar and the pull indicator are meant to move together.

setLoading deliberately does not stop the indicator. The presenter probably calls it at the start of updateData, and stopping there would bring back the early-off behaviour. The class comment above the data-state overrides says each override calls the base class first and then leaves at most one message visible. That stays true, but it now needs a sentence saying that every override except setLoading also ends a running pull-to-refresh. I fold that into the same comment rather than repeating it on each method.

There is a lifecycle edge. The timeout is posted on a view. If the activity is destroyed within those 15 s, the Runnable would still fire against a detached layout. That is mostly harmless, but it keeps the activity reachable through the queued Runnable until it runs. A short onDestroy override that removes refreshTimeout from swipeRefreshLayout before calling super.onDestroy closes that gap. The class has no onDestroy today, so this is a new override. The base activity most likely has its own, which is why super is still called.

On binding order: stopRefreshing touches swipeRefreshLayout, a view bound by ButterKnife in onCreate. setLoading, setError, setNoData and hideDataState already touch bound views such as progressBar and noContentMessage. setGallery already touches adapter, which is only created in setupGrid after binding. So the callbacks are already assumed to run after onCreate has bound the views. Adding swipeRefreshLayout to them does not make that assumption any stronger.

I considered keeping the 500 ms timer and only shortening the gap by also stopping in setGallery. That would still switch the spinner off early for slow reloads, which is the main complaint. I also considered stopping only in setGallery and setError. But an empty gallery or a hideDataState-only answer would then leave the spinner running until the timeout, so all four end states are covered. I did not add a configurable timeout. One constant matches how the class already hard-codes its request codes and sizes.

Nothing else changes. updateData is still called exactly once per pull. The message and progress-bar visibility rules in the data-state overrides are untouched. setGallery still hands the list to the adapter before anything else, and the colour scheme and listener setup in onCreate stay as they are. The GalleryView methods keep their signatures, so the Dagger module that provides the activity as GalleryView is unaffected.

A test should pin a few things down. After onRefresh, isRefreshing() is true and stays true past 500 ms when no callback arrives. A following setGallery, setError, setNoData or hideDataState makes it false. setLoading alone leaves it true. If no callback arrives, it becomes false once 15000 ms have passed. A synchronous presenter that calls setGallery from inside updateData ends with the indicator off and no queued timeout. With Robolectric's main looper these timings can be advanced deterministically. Destroying the activity mid-refresh should leave nothing pending on the layout's queue.

@@ -100,6 +100,16 @@
      * while connected, and is not reset afterwards.
      */
     private int stub = 1;
+    /**
+     * Upper bound for the pull-to-refresh indicator: if no data state arrives for the reload
+     * started in onRefresh within this time, the indicator is switched off anyway.
+     */
+    private final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Posted on the refresh layout by onRefresh and removed again by stopRefreshing, so a data
+     * state that arrives in time cancels it.
+     */
+    private final Runnable refreshTimeout = () -> swipeRefreshLayout.setRefreshing(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,13 @@
             setupToolbar();
             navigationBar.hideBage(4);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not fire after the activity is gone.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     void setupGrid() {
@@ -344,17 +361,28 @@
     @Override
     public void setGallery(List<GalleryImageGeneralItem> galleryItems) {
         adapter.setItems(galleryItems);
+        stopRefreshing();
     }
 
     @Override
     public void onRefresh() {
-        // The indicator is switched off after a fixed 500 ms, whatever the state of the reload
-        // started by updateData.
+        // The indicator stays on until the reload started by updateData reports a data state
+        // (new items, an error, no data or a hidden state), or until REFRESH_TIMEOUT_MS passes
+        // without one. The timeout is posted before updateData so that a presenter answering
+        // synchronously still cancels it.
         swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getPresenter().updateData();
-        swipeRefreshLayout.postDelayed(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-        }, 500L);
+    }
+
+    /**
+     * Ends a pull-to-refresh started in onRefresh and cancels its timeout; when no refresh is
+     * running it changes nothing visible, so the data-state callbacks call it unconditionally.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -370,7 +398,8 @@
 
     /**
      * Each data-state override calls the base class first, then leaves at most one of the progress
-     * bar, the no-content message and the failure message visible.
+     * bar, the no-content message and the failure message visible. All of them except setLoading
+     * also end a running pull-to-refresh, since they report the outcome of a reload.
      */
     @Override
     public void setLoading() {
@@ -383,6 +412,7 @@
     @Override
     public void setError(int code) {
         super.setError(code);
+        stopRefreshing();
         noContentMessage.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         messageFail.setVisibility(View.VISIBLE);
@@ -391,6 +421,9 @@
     @Override
     public void setNoData() {
         super.setNoData();
+        // The pull indicator ends even in the first-empty case below; there the progress bar
+        // alone shows that the screen is still waiting.
+        stopRefreshing();
         progressBar.setVisibility(View.GONE);
         // hasConnection separates an empty result from a failure: with no connection, missing data
         // is shown as a loading failure.
@@ -408,6 +441,7 @@
     @Override
     public void hideDataState() {
         super.hideDataState();
+        stopRefreshing();
         noContentMessage.setVisibility(View.GONE);
         messageFail.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
